The icons in the bottom bar announce the wrong thing to screen readers. The writer tab's icon is described as "Tests", and the corrector and translator icons are both described as "History". These are fixed English words that match no tab and do not change with the device language. Each icon should be described by the title its own tab already shows, in the user's language. The drawing of icons and labels is also spelled out separately for every tab; it should be written once, with labels and the icons' appearance staying as they are.

The tab content is chosen by kind: even kinds draw an icon from a drawable and odd kinds draw a title from a string resource. The icon side passes a literal as the second argument of Icons.icon. For R.drawable.tab_writer the literal is "Tests"; for R.drawable.tab_corrector and R.drawable.tab_translator it is "History" in both cases. That argument is the icon's content description, so it is what a screen reader has to work with when it reaches the image.

There are three faults in those literals. They do not describe the tabs, since nothing about a writer tab says "Tests". Two different tabs share one description, so a listener cannot tell the corrector from the translator by the icon. And they are hard-coded English, while the labels go through StringLoader with R.string.writer_title, R.string.corrector_title and R.string.translator_title and therefore follow the app's resources.

The right text already exists: it is the title of the same tab. I could correct the three literals to better English words, but that leaves the language problem in place and creates a second copy of each title that can drift from the label. I could also add separate description strings to the resources, but the titles already name the tabs, and new entries would need translating for no gain. So each icon takes the title resource of its own tab and loads it the same way the label does.

Passing null as the description is the other option that deserves thought, because an icon beside a visible label can count as decoration. Whether that is safe depends on how the bar combines the icon and label and whether the label is always shown, which still has to be checked there. Today the icons do carry a description, so I keep one and make it correct. If the bar ends up reading the title twice, that is a matter for the bar's semantics, and the two texts will at least agree.

The second part of the work is structural. The three icon branches differ only in the drawable and the description, and the three label branches differ only in the string resource. The comments admit it: the corrector icon says it is the same drawing as kind 0, and the corrector label says it is the same as kind 1. If I added a string load and adjusted the arguments in three icon branches by hand, I would be extending exactly the repetition that makes a mismatched description easy to overlook.

So I write the icon drawing once, in a private drawIcon that takes a drawable and a title, and the label drawing once, in a private drawLabel that takes a title. A branch then reads as a pairing, for example R.drawable.tab_corrector with R.string.corrector_title, and a wrong pairing stands out at a glance. Both are plain private members, so callers that hold a TabLabelComposable and invoke it are not affected.

I leave the skip test in each branch. It is only a few lines, it belongs to the decision of whether to draw at all, and keeping it there means the new functions have one job. With changed equal to 2, masking with 0xb gives 2 and the group is skipped if the composer allows it; with changed equal to 3 the result is 3 and the content is drawn. Both cases go the same way afterwards, only the drawing behind the else differs in where it is written.

One detail in the icon call is easy to miss: the integer 440. It is 8 plus 48 plus 384. Under Compose's usual convention of three bits per parameter after a low bit, 48 sits in the slot of the second parameter and marks it as static, meaning it never changes between compositions. That is true of a literal and untrue of a string loaded at run time. If I kept 440, the icon could be told that a new description is the same constant as before and fail to pick up a changed title.

I therefore pass 392, which is 440 without 48. The 8 for the painter and the 384 for the modifier stay, because those two arguments are produced exactly as before. The label call supports this reading: it passes 3072, which covers only the fourth argument, b_2.V(10), and leaves the slot of its loaded text at zero. The trailing 8 of the icon call is a separate argument and has no reason to change, since the 0L for the fourth parameter is still there.

Taking the writer icon as an example, invoking it with changed equal to 3 now loads the painter for R.drawable.tab_writer and draws it with the description "Tests", whatever the language. Afterwards the same invocation loads R.string.writer_title through the composer, then the same painter, and draws with that title as the description. The translator icon goes from "History" to whatever R.string.translator_title holds, and so no longer shares its description with the corrector, provided the two titles differ, as they presumably do.

On the label side nothing should be noticeable. drawLabel loads the text, reads the type scale for TypeScaleKeys.local, takes its labelStyle and makes the text call with the same arguments, including 3072, 0 and 65526. The cast to ComposerImpl still happens after the string load and before the text call. The translator label keeps serving kind 5 and any value outside 0 to 4, because that fallback is a matter of which branch runs and not of how it draws.

The composer sees one extra string load in each icon's group. It happens unconditionally and always at the same point before the painter load, so the sequence of calls is stable from one composition to the next. StringLoader.load already receives the nullable composer in the label branches, so calling it the same way for icons is fine, and its result should be a plain string that suits the description parameter.

A test should compose each of the three icons and check that its content description equals the string resource of its own tab, and that none of them is "Tests" or "History" by literal. Repeating that under a second locale would pin down the part that literals can never satisfy. For the labels it is enough to check that each still shows its title in the label style, and that an out-of-range kind such as 7 still gives the translator title. Any existing UI test that finds a tab by the old words would need the title instead, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of the bottom bar's tab content, chosen by kind: even kinds draw an icon from a
- * drawable, and odd kinds draw a title from string resources in the theme's label style. Each
- * branch first checks whether it may skip recomposition. Otherwise it loads its resource through
- * the composer and renders it. Kind 5, and any value outside 0 to 4, falls to the translator label
+ * drawable, and odd kinds draw a title from string resources in the theme's label style. An icon
+ * carries the title of its own tab as its content description. Each branch first checks whether it
+ * may skip recomposition. Otherwise it hands its resources to drawIcon or drawLabel, which load
+ * and render them. Kind 5, and any value outside 0 to 4, falls to the translator label
  * branch.
  */
 package app.ui.screen
@@ -34,10 +35,7 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
                     composer.skip()
                 } else {
-                    val modifier = c_2.i(ModifierCompanion.instance, 24)
-                    // The painter for R.drawable.tab_writer is loaded with the same composer that
-                    // then draws the icon with the modifier built above.
-                    Icons.icon(PainterLoader.load(R.drawable.tab_writer, composer, 0), "Tests", modifier, 0L, composer, 440, 8)
+                    drawIcon(composer, R.drawable.tab_writer, R.string.writer_title)
                 }
             }
 
@@ -45,19 +43,7 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
                     composer.skip()
                 } else {
-                    // The style is the labelStyle of the TypeScale read for TypeScaleKeys.local,
-                    // so the label follows whatever type scale the composition provides at this
-                    // point.
-                    val text = StringLoader.load(composer, R.string.writer_title)
-                    val key = TypeScaleKeys.local
-                    val style = ((composer as ComposerImpl).read(key) as TypeScale).labelStyle
-                    // Most arguments are left at null, 0 or false; the text, b_2.V(10), the style
-                    // and the composer are the ones set, and the last three integers are passed as
-                    // given.
-                    TextComposable.text(
-                        text, null, 0L, b_2.V(10), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65526
-                    )
+                    drawLabel(composer, R.string.writer_title)
                 }
             }
 
@@ -65,9 +51,7 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
                     composer.skip()
                 } else {
-                    val modifier = c_2.i(ModifierCompanion.instance, 24)
-                    // Same drawing as kind 0, with the corrector drawable.
-                    Icons.icon(PainterLoader.load(R.drawable.tab_corrector, composer, 0), "History", modifier, 0L, composer, 440, 8)
+                    drawIcon(composer, R.drawable.tab_corrector, R.string.corrector_title)
                 }
             }
 
@@ -75,14 +59,7 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
                     composer.skip()
                 } else {
-                    // Same as kind 1, but the title comes from R.string.corrector_title.
-                    val text = StringLoader.load(composer, R.string.corrector_title)
-                    val key = TypeScaleKeys.local
-                    val style = ((composer as ComposerImpl).read(key) as TypeScale).labelStyle
-                    TextComposable.text(
-                        text, null, 0L, b_2.V(10), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65526
-                    )
+                    drawLabel(composer, R.string.corrector_title)
                 }
             }
 
@@ -90,9 +67,7 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
                     composer.skip()
                 } else {
-                    val modifier = c_2.i(ModifierCompanion.instance, 24)
-                    // Same drawing as kind 0, with the translator drawable.
-                    Icons.icon(PainterLoader.load(R.drawable.tab_translator, composer, 0), "History", modifier, 0L, composer, 440, 8)
+                    drawIcon(composer, R.drawable.tab_translator, R.string.translator_title)
                 }
             }
 
@@ -100,16 +75,35 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
                     composer.skip()
                 } else {
-                    val text = StringLoader.load(composer, R.string.translator_title)
-                    val key = TypeScaleKeys.local
-                    val style = ((composer as ComposerImpl).read(key) as TypeScale).labelStyle
-                    TextComposable.text(
-                        text, null, 0L, b_2.V(10), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65526
-                    )
+                    drawLabel(composer, R.string.translator_title)
                 }
             }
         }
+    }
+
+    /** Draws a tab's icon, described by the same title resource that the tab's label shows. */
+    private fun drawIcon(composer: Composer?, drawable: Int, title: Int) {
+        val modifier = c_2.i(ModifierCompanion.instance, 24)
+        val description = StringLoader.load(composer, title)
+        // The painter is loaded with the same composer that then draws the icon. The flags leave
+        // out 48, which would mark the description as a constant: it is loaded at run time and
+        // must be compared again on recomposition.
+        Icons.icon(PainterLoader.load(drawable, composer, 0), description, modifier, 0L, composer, 392, 8)
+    }
+
+    /** Draws a tab's title in the theme's label style. */
+    private fun drawLabel(composer: Composer?, title: Int) {
+        // The style is the labelStyle of the TypeScale read for TypeScaleKeys.local, so the label
+        // follows whatever type scale the composition provides at this point.
+        val text = StringLoader.load(composer, title)
+        val key = TypeScaleKeys.local
+        val style = ((composer as ComposerImpl).read(key) as TypeScale).labelStyle
+        // Most arguments are left at null, 0 or false; the text, b_2.V(10), the style and the
+        // composer are the ones set, and the last three integers are passed as given.
+        TextComposable.text(
+            text, null, 0L, b_2.V(10), null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65526
+        )
     }
 
     /** The bottom bar's icons and labels, in the order writer, corrector, translator. */
